Proceeding from the universal cart is fragile. A second tap on proceed while the restaurants are still reloading runs the whole checkout again, so the order summary can open twice. A failed reload only dismisses the spinner and tells the user nothing. If saving the cart fails for a signed-in user, the other restaurants stay parked and vanish from the cart that is still on screen. A resume during that save can also put them back too early.

Checkout should run once per tap, with a spinner while the cart is saved and a message on failure. The cart should show all its restaurants again whenever the checkout does not get past it.

Tapping proceed calls `onLimitReached`. It creates an `ApiClient`, fires `GetRestaurantsByIds` and shows the progress dialog. When the call completes, the callback dismisses the dialog and records the result in `callResult`, which nothing reads. Only on success does anything else happen. The group's first order becomes the checkout order, and `holdOtherOrders` moves every other order into the static `waitingOrders` list. `startOrder` runs if needed. After that there are three paths: the login popup for a guest, the home-made cart for a hidden order, or `saveCartAndShowSummary` for a signed-in user.

Nothing stops the method from running while an earlier run is still in flight. Take a cart with restaurants A, B and C, a signed-in user, and two quick taps on proceed. Both taps start a reload. The first callback parks B and C, so `waitingOrders` is [B, C], subscribes an empty-group listener, and starts a save. The second callback finds the group holding only A, so nothing more is parked. Because `waitingOrders` is not empty, it subscribes a second listener. `startOrder` is skipped because A is already current, and a second save starts. Two `OrderSummaryFragment`s then get shown. For a guest the same race opens the login popup twice.

The failure path is silent. The comment in the callback says so: the dialog is dismissed and "on failure nothing else happens". The user sees a spinner flash and then nothing.

The save step has a worse gap. Say the reload succeeds for the A, B, C cart, and the server then answers the save with a false status or the call errors. The toast appears and the user stays on the cart. But the group now holds only A, while B and C sit in `waitingOrders`. The only things that bring them back are the empty-group listener and `onResume`. The group is not empty, and the cart fragment is already resumed, so neither fires. The cart probably redraws from the group's change notices and shows A alone until the user leaves the screen and comes back. The save also runs with no dialog at all, because the reload callback has already dismissed it before `saveCartAndShowSummary` is called.

The listener in `holdOtherOrders` is also never tracked. Each parking with something parked adds another subscription to the group's changes. When B and C come back through `onResume`, the listener from that checkout stays subscribed until the group happens to empty some day. Repeated checkouts stack these listeners on a long-lived group. They are mostly harmless, because `restoreWaitingOrders` returns early when nothing is parked, but they pile up.

Finally, `onResume` restores unconditionally. If the app is paused and resumed while the save is in flight, for example by turning the screen off and on, B and C rejoin the group just before the summary opens for A. The comment on `holdOtherOrders` says the payment writes the one bill into every order of the group. That restore therefore happens at exactly the wrong moment.

My fix is an instance flag, `checkoutInProgress`. It is set at the top of `onLimitReached`, and a tap while it is set returns immediately. The flag is cleared at every point where the checkout either leaves the cart or gives up:
- before the login popup opens, since the sign-in takes over from there;
- before the home-made cart opens;
- in the reload's failure branch;
- in both the success and error callbacks of the save.

On a successful save it is cleared before the summary is shown, so returning to the cart later behaves normally.

I considered disabling the proceed button instead. The click is bound by injection, and the view can be rebuilt while the view model and this instance live on. A flag on the fragment covers every way `onLimitReached` is reached and needs no view state. It also survives view recreation: if the view is destroyed and rebuilt mid-checkout, the same instance keeps the flag. A brand-new instance starts with it false, which is correct because it has nothing in flight.

For the failed reload, the callback gets an `else` branch. It clears the flag and shows `R.string.error_generic` through `AppUtils.showToast`, the same way the save's `onError` already does. Nothing has been parked or started at that point, because `holdOtherOrders` and `startOrder` only run on success. The cart is therefore intact and the user can simply tap again.

For the save, I show the progress dialog before subscribing, with the same guarded show the reload uses. Both callbacks dismiss it through a small `hideProgress` helper. The reload callback uses the same helper instead of its inline check. On a false status or an error, the callbacks also call `restoreWaitingOrders`. That puts B and C back and calls `notifyChanged`, so the cart shows all three restaurants again. A stays the current order, exactly as it does after a return to the cart through `onResume`, so a retry behaves like any later tap.

An alternative is to park the other orders only after the save succeeds. But the guest and hidden paths park before leaving too, and I want one parking point that all three paths share. Undoing the parking on the one path that can fail while still on the cart is the smaller change. `onResume` now skips the restore while `checkoutInProgress` is set. During the reload nothing is parked yet, and during the save the outcome callbacks take care of it, so nothing is lost by waiting.

For the listener, I keep a static `restoreSubscription`, static because `waitingOrders` and the parking helpers are static. `holdOtherOrders` ends any earlier listener before subscribing a new one. One restore brings back everything parked so far, so a single listener is enough. `restoreWaitingOrders` ends and clears the listener on every call, even when nothing is parked. When the listener itself triggers the restore, ending it from inside its own callback is fine; `first()` would have completed it anyway. One edge matters here: `observeChanges` might emit the current state on subscribe. The group still holds the first order at that moment, so the filter lets nothing through.

With the same two quick taps on A, B, C, the new code performs one reload, parks [B, C] once, keeps one listener, saves once and opens one summary. With the save answering a false status, the new code shows the server's message, dismisses the dialog, and restores the group to A, B, C. The next tap is accepted.

Callers are unaffected. `onWishSubmitted` still returns a plain instance, and the summary, login and home-made screens open under the same conditions as before. The only visible differences are:
- repeated taps are ignored while a checkout runs;
- a failed reload now shows a message;
- a spinner covers the save;
- a failed save puts the parked restaurants back.

A test should check these points:
- two `onLimitReached` calls before the first completes lead to a single reload request;
- a failed reload shows the generic message, leaves the group's orders untouched, and lets the next call through;
- a save with a false status or an error leaves the group with all its original orders and `waitingOrders` empty;
- after two checkouts that each return to the cart, only one empty-group listener is subscribed;
- a resume during the save does not bring parked orders back before the save answers.

@@ -61,10 +61,20 @@
     private Subscription subscription;
     private CustomProgressDialog progressDialog;
     /**
+     * Set from the tap on proceed until the checkout has either left the cart or failed, so that
+     * further taps don't run it again meanwhile.
+     */
+    private boolean checkoutInProgress;
+    /**
      * Static, so the parked orders outlive this fragment instance; holdOtherOrders and
      * restoreWaitingOrders are its only writers.
      */
     private static final List<Order> waitingOrders = new ArrayList<>();
+    /**
+     * The one listener that brings the parked orders back once the group empties; it is replaced
+     * when orders are parked again and ended when they are restored.
+     */
+    private static Subscription restoreSubscription;
 
     /**
      * Returns a plain new instance with no arguments.
@@ -124,6 +134,12 @@
     }
 
     public void onLimitReached () {
+        // A tap while a checkout is still running would park the orders, start the order and open
+        // the next screen a second time, so it is ignored.
+        if (checkoutInProgress) {
+            return;
+        }
+        checkoutInProgress = true;
         final SessionManager sessionManager = SessionManager.getInstance();
         // Holds only the success flag of the call below, and nothing else reads it.
         final ApiClient.ApiCallResult<Boolean> callResult = new ApiClient.ApiCallResult<>(null);
@@ -131,10 +147,9 @@
         final ApiClient client = ApiClient.createAsync(context, new ApiClient.OnApiCallCompleteListener() {
             @Override
             public void onComplete(ApiClient.ApiCallResult result) {
-                // The dialog is dismissed whatever the result; on failure nothing else happens.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The dialog is dismissed whatever the result; a failure is reported below and
+                // leaves the cart as it is.
+                hideProgress();
                 callResult.setSuccess(result.isSuccess());
                 if(result.isSuccess()) {
                     // The landing page adds to the restaurants' carts of the order
@@ -149,21 +164,30 @@
                         AppDataManager.getInstance().startOrder(activity, first);
                     }
                     if(sessionManager.isGuestUser()) {
+                        // The sign-in takes the checkout over from here.
+                        checkoutInProgress = false;
                         activity.showFragmentPopup(LoginFragment.newInstance(activity), BaseActivity.FragmentTransactionAnimationType.FROM_BOTTOM, true);
                     } else {
                         // An order flagged hidden goes to the home-made cart instead of the
                         // summary.
                         if (AppDataManager.getInstance().getOrderGroup().getFirstOrder().isHidden()) {
+                            checkoutInProgress = false;
                             HomeMadeCartFragment cartFragment = new HomeMadeCartFragment();
                             activity.showFragmentPopup(cartFragment, BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT, false);
                         } else {
                             // A signed-in user's cart goes on as a guest's does after the
                             // sign-in: saved at the server, then the order summary (the address
-                            // list alone, showAddresses, leads back here).
+                            // list alone, showAddresses, leads back here). The checkout ends
+                            // once the save has answered.
                             saveCartAndShowSummary(first);
                         }
 
                     }
+                } else {
+                    // The restaurants couldn't be reloaded: nothing has been parked or started,
+                    // so the cart stays as it is and proceed can be tapped again.
+                    checkoutInProgress = false;
+                    AppUtils.showToast(activity, R.string.error_generic, false);
                 }
             }
         });
@@ -198,9 +222,14 @@
             }
         }
         if (!waitingOrders.isEmpty()) {
+            // At most one listener is kept: one left from an earlier checkout is ended first, as
+            // the new one restores everything parked so far.
+            if (restoreSubscription != null) {
+                restoreSubscription.unsubscribe();
+            }
             // The listener waits for the first change that leaves the group empty, such as placing
             // the order, restores the parked orders once, then ends because of first().
-            orderGroup.observeChanges().filter(new Func1<OrderGroup, Boolean>() {
+            restoreSubscription = orderGroup.observeChanges().filter(new Func1<OrderGroup, Boolean>() {
                 @Override
                 public Boolean call(OrderGroup group) {
                     return group.getOrders().isEmpty();
@@ -215,6 +244,11 @@
     }
 
     private static void restoreWaitingOrders() {
+        // The listener is ended on every restore, so none outlives the orders it waited for.
+        if (restoreSubscription != null) {
+            restoreSubscription.unsubscribe();
+            restoreSubscription = null;
+        }
         // The early return skips notifyChanged when nothing is parked, so resuming doesn't rebuild
         // the cart needlessly.
         if (waitingOrders.isEmpty())
@@ -233,8 +267,11 @@
     public void onResume() {
         super.onResume();
         // Coming back to the cart, for example from the order summary, puts the parked restaurants
-        // back.
-        restoreWaitingOrders();
+        // back. While a checkout is still running its own outcome does that instead, so the
+        // parked orders don't rejoin the group before the summary opens.
+        if (!checkoutInProgress) {
+            restoreWaitingOrders();
+        }
     }
 
     private void saveCartAndShowSummary(Order order) {
@@ -248,23 +285,41 @@
         request.setOrderItems(items);
         request.setRestaurantId(order.getRestaurantId());
         request.setSessionToken(SessionManager.sessionToken);
+        // The reload's dialog is already dismissed, so the save shows it again until it answers.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setMessage(context.getString(R.string.please_wait));
+            progressDialog.show();
+        }
         new RunnrApiObservables().saveCurrentCart(request).subscribe(new SingleSubscriber<GeneralResponse>() {
             @Override
             public void onSuccess(GeneralResponse response) {
-                // A reply with a false status shows the server's message and stays on the cart; an
-                // error shows a generic message.
+                hideProgress();
+                checkoutInProgress = false;
+                // A reply with a false status shows the server's message and stays on the cart,
+                // with the parked restaurants put back; an error does the same with a generic
+                // message.
                 if (response.isStatus()) {
                     activity.showFragment(OrderSummaryFragment.newInstance(), BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT);
                 } else {
+                    restoreWaitingOrders();
                     AppUtils.showToast(activity, response.getMessage(), false);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                hideProgress();
+                checkoutInProgress = false;
+                restoreWaitingOrders();
                 AppUtils.showToast(activity, R.string.error_generic, false);
             }
         });
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void findViews() {
